The per-pixel math in YccaToRgbaConverter's convertLine is hard to read: the same clamp, alpha scaling and rounding offset are spelled out separately for blue, green and red, with limits disguised as bit masks. State that rule once, legibly, keeping every output byte identical.

For each pixel the loop computes invertedRed, invertedGreen and invertedBlue, then writes blue, green and red. Each of the three writes carries its own copy of a nested conditional that limits the channel, multiplies by alphaFactor and adds 0.5 before TypeHelper.toByte. The limits appear as `(double) (255 & 0)` and `(double) (255 & -1)`, which are simply 0.0 and 255.0. A reader has to evaluate the masks and compare three long lines to confirm that they differ only in the channel, and a correction to one could easily miss the others.

I want the limiting, scaling and offset in one private static helper that takes the channel and the alpha factor and returns the byte. The loop then shows only what differs, the channel and its position in the output. The helper does the clamp with Math.min and Math.max; it could keep the nested conditional, but the library calls state the range more directly. The three inversion formulas take 255.0d in place of the mask and otherwise keep their coefficients and grouping, because regrouping floating-point terms could shift a result near a rounding boundary. I leave the formulas separate, since their chroma terms really do differ.

Two pixels show the equivalence. With luma 255, cr 255 and alpha 255, invertedRed is about -178.054; the conditional picks 0.0 and toByte receives 0.5, and the helper limits it to 0.0 and passes 0.5 as well. With luma 0, cr 0 and alpha 128, invertedRed is 434.456, limited to 255.0 both ways, so toByte receives about 128.5 in each case. Values inside the range pass through the limit untouched.

The channels come from finite byte arithmetic, so NaN does not arise and the switch to Math.min and Math.max has no special case to handle. The argument to TypeHelper.toByte stays a double, so the same conversion is chosen. A test should pin down a channel below 0, one above 255 and one in between, each with full and partial alpha, and also check the blue, green, red order.

@@ -31,18 +31,24 @@
                 byte alpha = srcBuffer[srcIndex];
                 srcIndex++;
                 // Channels are inverted (255 - value) before clamping to [0, 255]
-                double invertedRed = ((double) (255 & -1)) - ((((double) (luma & 255)) + (((double) (cr & 255)) * 1.402d)) - 179.456d);
-                double invertedGreen = ((double) (255 & -1)) - (((((double) (luma & 255)) - (0.34414d * ((double) (cb & 255)))) - (0.71414d * ((double) (cr & 255)))) + 135.45984d);
-                double invertedBlue = ((double) (255 & -1)) - ((((double) (luma & 255)) + (1.7718d * ((double) (cb & 255)))) - 226.816d);
+                double invertedRed = 255.0d - ((((double) (luma & 255)) + (((double) (cr & 255)) * 1.402d)) - 179.456d);
+                double invertedGreen = 255.0d - (((((double) (luma & 255)) - (0.34414d * ((double) (cb & 255)))) - (0.71414d * ((double) (cr & 255)))) + 135.45984d);
+                double invertedBlue = 255.0d - ((((double) (luma & 255)) + (1.7718d * ((double) (cb & 255)))) - 226.816d);
                 // Alpha 128 gives about 0.502, so a clamped channel of 200 becomes 200 × 128 / 255
                 // + 0.5 ≈ 100.89 before TypeHelper.toByte.
                 double alphaFactor = ((double) (alpha & 255)) / 255.0d;
-                dstBuffer[dstIndex++] = TypeHelper.toByte((invertedBlue < ((double) (255 & 0)) ? (double) (255 & 0) : invertedBlue > ((double) (255 & -1)) ? (double) (255 & -1) : invertedBlue) * alphaFactor + 0.5d);
-                dstBuffer[dstIndex++] = TypeHelper.toByte((invertedGreen < ((double) (255 & 0)) ? (double) (255 & 0) : invertedGreen > ((double) (255 & -1)) ? (double) (255 & -1) : invertedGreen) * alphaFactor + 0.5d);
-                dstBuffer[dstIndex++] = TypeHelper.toByte((invertedRed < ((double) (255 & 0)) ? (double) (255 & 0) : invertedRed > ((double) (255 & -1)) ? (double) (255 & -1) : invertedRed) * alphaFactor + 0.5d);
+                dstBuffer[dstIndex++] = toPremultipliedByte(invertedBlue, alphaFactor);
+                dstBuffer[dstIndex++] = toPremultipliedByte(invertedGreen, alphaFactor);
+                dstBuffer[dstIndex++] = toPremultipliedByte(invertedRed, alphaFactor);
             }
             srcRow += srcStride;
             dstRow += dstStride;
         }
     }
+
+    // Clamps a channel to [0, 255], scales it by alpha and adds 0.5 ahead of the byte conversion.
+    private static byte toPremultipliedByte(double channel, double alphaFactor) {
+        double clamped = Math.max(0.0d, Math.min(255.0d, channel));
+        return TypeHelper.toByte(clamped * alphaFactor + 0.5d);
+    }
 }
